When a product in the SKU-and-supplier result has an empty vendor list, what SMC callers receive depends on how the framework's property copy treats the list. They may get the business layer's own list object or a property that was never filled, although the comments promise the latter. Products with no vendors should always arrive with an empty vendor list of their own, and products whose vendor list is absent should stay unset. The row conversion should also be readable apart from the query call. Filled vendor lists, prices, other fields and row order must not change.

The loop over the returned rows does all the translation from business-layer types to SMC types inline. It creates an SMC row, bulk-copies properties by name with BeanUtils.copyProperties, rebuilds the vendor list one element at a time, rebuilds the price, sets modelCommoname by hand and adds the row. Each piece is simple, but the vendor loop sits inside a condition inside the row loop inside another condition. It is hard to see which statement decides the final value of a nested property.

That matters because two statements compete for vendorBOList. The bulk copy runs first and considers every property with a matching name, and both row types have a vendorBOList. The hand-written rebuild runs afterwards, but only when the source list has at least one element. For a filled list the rebuild overwrites whatever the bulk copy did, so the result is right. For an empty list the bulk copy has the last word.

What the bulk copy does there depends on the Spring version. Older versions compare only the raw property types, and List matches List, so the business layer's list instance is placed in a property that should hold SmcVendorBO elements. From 5.3 on, Spring honours the generic type, sees two different element types and skips the property. I don't know which version this module runs on, and that still has to be checked, but the outcome should not hang on it. The existing comment, which says the list is left as constructed when there are no vendors, holds only in the second case.

Take a row whose getVendorBOList() returns an empty ArrayList. Under the present lines and an older Spring, the SMC row holds that very same ArrayList, so adding something to one changes the other. Under a newer Spring, the SMC row keeps its constructed value, which is probably null. With the new conversion, the row holds a fresh empty list in both cases. A row with two vendors gives a new list of two SmcVendorBO objects in the same order, today and afterwards.

So I need to settle who owns the nested properties. I name vendorBOList and skuPriceBO in one constant and pass it to the bulk copy as properties to ignore. After that, only the explicit code can set them, and the rest of the row is still copied by name as before. The names follow from the getters getVendorBOList and getSkuPriceBO, and they have to be spelled exactly that way. An ignore entry with a typo would be silently useless, which is a good reason for a test to cover it.

For the empty list I have two options: leave the property unset, as the comment says, or give the row an empty list. I choose the empty list. Callers on an older Spring already get an empty list and may well iterate it without checking, so switching them to null could break them. On a newer Spring the change goes from an unset property to an empty list, which a caller can notice, but it is the safer direction and matches what the service returns for rows, where no results means an empty list. A null source list remains a different case and leaves the property as the SMC row constructs it.

An alternative would be to keep the loop and only swap the emptiness check for a null check. That would replace the empty list properly, because the rebuild would then always overwrite it. But the bulk copy would still put business-layer objects into the row for a moment, and the next nested property added to these types could fall into the same trap. Excluding the nested properties states the rule once, and moving the conversion into its own methods makes the rule easy to find. selectSkuAndSupList is then left with the query, the row count log and the collection of rows.

I split the work into toSmcRow and toSmcVendors. Both are private and static because neither needs the injected service. The price stays inside toSmcRow, since it is a single object and three statements, and a separate method would add little. I keep the explicit setModelCommoname call. The bulk copy probably covers that property already, but I have no proof from these lines that the property types match on both sides, and dropping the call could lose a value.

Other edge cases keep their behaviour. A null price still leaves skuPriceBO unset. A null element inside a vendor list still fails in copyProperties, as it does now, because hiding it would drop a supplier without a trace. The condition around the row loop still skips conversion for a null or empty row list. The CollectionUtils import stays in use for that condition, and the change needs no new imports. The comments about missing vendors have to change with the code, and the description at the top of the class should state the difference between an empty and an absent list.

A test should stub the query service with one page of several rows: one with two vendors and a price, one with an empty vendor list, and one with a null vendor list and a null price. It should pin down the row order, that vendor elements are SmcVendorBO instances, and that the empty list is empty but not the same object as the source list. The last row should carry the same nested values as a newly constructed SMC row. It should also check modelCommoname and at least one other bulk-copied property, so the ignore list cannot grow too wide unnoticed.

@@ -2,8 +2,9 @@
  * Wraps the batch SKU-and-supplier query for SMC callers. The request is copied by matching
  * property names into the business-layer request and handed to SelectSkuAndSupListService. Each
  * returned row is then rebuilt as an SMC row. The top-level properties are bulk-copied, while the
- * nested vendor list and price object are rebuilt as SMC types one element at a time. Only the
- * rows of the paged result reach the caller.
+ * nested vendor list and price object are rebuilt as SMC types one element at a time. An empty
+ * vendor list arrives as a new empty list, an absent one stays unset. Only the rows of the paged
+ * result reach the caller.
  */
 package com.zenronix.smc.api.impl.commodity;
 
@@ -38,6 +39,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmcIntfSelectSkuAndSupListServiceImpl.class);
 
+    // Properties with SMC types of their own, kept out of the bulk copy. Some Spring versions match
+    // lists by raw type only and would hand the business-layer vendor list over as it is.
+    private static final String[] NESTED_PROPERTIES = {"vendorBOList", "skuPriceBO"};
+
     @Autowired
     private SelectSkuAndSupListService selectSkuAndSupListService;
 
@@ -62,28 +67,7 @@
         if (!CollectionUtils.isEmpty(rspRows)) {
             log.info("商品中心批量商品查询外部接口Rest出参记录："+rspRows.size());
             for (SelectSkuAndSupListRspBO bo : rspRows) {
-                // 公共属性转换
-                SmcSelectSkuAndSupListRspBO smcSelectSkuAndSupListRspBO = new SmcSelectSkuAndSupListRspBO();
-                BeanUtils.copyProperties(bo, smcSelectSkuAndSupListRspBO);
-                // When the source has no vendors, vendorBOList on the SMC row is left as
-                // constructed, not set to an empty list.
-                if (!CollectionUtils.isEmpty(bo.getVendorBOList())) {
-                    List<SmcVendorBO> vendorBOList = new ArrayList<>();
-                    for (VendorBO vendorBO : bo.getVendorBOList()) {
-                        SmcVendorBO smcVendorBO = new SmcVendorBO();
-                        BeanUtils.copyProperties(vendorBO, smcVendorBO);
-                        vendorBOList.add(smcVendorBO);
-                    }
-                    smcSelectSkuAndSupListRspBO.setVendorBOList(vendorBOList);
-                }
-                // A null source price leaves skuPriceBO unset on the SMC row.
-                if (null != bo.getSkuPriceBO()) {
-                    SmcSkuPriceBO skuPriceBO = new SmcSkuPriceBO();
-                    BeanUtils.copyProperties(bo.getSkuPriceBO(), skuPriceBO);
-                    smcSelectSkuAndSupListRspBO.setSkuPriceBO(skuPriceBO);
-                }
-                smcSelectSkuAndSupListRspBO.setModelCommoname(bo.getModelCommoname());
-                rows.add(smcSelectSkuAndSupListRspBO);
+                rows.add(toSmcRow(bo));
             }
         }
         // rows is always non-null here, though possibly empty.
@@ -91,4 +75,39 @@
         return rsp;
     }
 
+    /**
+     * Rebuilds one business-layer row as an SMC row, including its nested vendors and price.
+     */
+    private static SmcSelectSkuAndSupListRspBO toSmcRow(SelectSkuAndSupListRspBO bo) {
+        SmcSelectSkuAndSupListRspBO smcRow = new SmcSelectSkuAndSupListRspBO();
+        // 公共属性转换
+        BeanUtils.copyProperties(bo, smcRow, NESTED_PROPERTIES);
+        smcRow.setModelCommoname(bo.getModelCommoname());
+        // A null source list leaves vendorBOList as constructed; an empty one becomes a new
+        // empty list.
+        if (null != bo.getVendorBOList()) {
+            smcRow.setVendorBOList(toSmcVendors(bo.getVendorBOList()));
+        }
+        // A null source price leaves skuPriceBO unset on the SMC row.
+        if (null != bo.getSkuPriceBO()) {
+            SmcSkuPriceBO skuPriceBO = new SmcSkuPriceBO();
+            BeanUtils.copyProperties(bo.getSkuPriceBO(), skuPriceBO);
+            smcRow.setSkuPriceBO(skuPriceBO);
+        }
+        return smcRow;
+    }
+
+    /**
+     * Rebuilds the vendors as SMC vendors in the same order, always in a new list.
+     */
+    private static List<SmcVendorBO> toSmcVendors(List<VendorBO> vendors) {
+        List<SmcVendorBO> smcVendors = new ArrayList<>();
+        for (VendorBO vendorBO : vendors) {
+            SmcVendorBO smcVendorBO = new SmcVendorBO();
+            BeanUtils.copyProperties(vendorBO, smcVendorBO);
+            smcVendors.add(smcVendorBO);
+        }
+        return smcVendors;
+    }
+
 }
